In the meeting read list, whether a cell shows its name and read marker is decided in several scattered branches, so it is easy to miss a case when a cell is recycled. Make each view's visibility a single readable decision, with every cell looking as it does today.

getView currently splits cells on whether memberId is empty, and each side sets visibility for itself. nameTv is hidden in one branch and shown in the other. readIv is hidden in the add-tile branch, then shown or hidden by a nested if/else on readedStatus in the member branch. That makes five setVisibility calls for two views, and two of them hide the marker for different reasons. Because convertView may be a reused cell, every path has to set both views, and the present shape leaves that to whoever next adds a branch.

I want to name the add-tile condition once and settle both visibilities before the branch, leaving the if/else to choose the image address and set the name text. Collapsing only the nested if would be smaller, but the marker would still be hidden in one place and decided in another. A small setVisible helper holds the choice between VISIBLE and GONE, so the two calls read as plain conditions.

The order inside the marker condition matters. Today readedStatus is never read for an entry without a memberId, so such an entry may carry a null there without harm. Testing !isAddTile first, with short-circuit evaluation, keeps that. A real member with a null readedStatus still fails on the equals call, as it does now; changing that would be a separate decision. The activity only passes its list to setDataList, so nothing has to change there.

For memberId "42" with readedStatus "1", the present branches show both name and marker; the new conditions are both true and do the same. With readedStatus "0", the name shows and the marker is GONE either way. For an empty memberId, both views are GONE before and after, even if readedStatus is "1". A test should pin these three cases, plus a cell reused from a read member for an add tile and then for an unread member, and an add tile whose readedStatus is null.

@@ -81,33 +81,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TeamMeetingReadMember memberInfo = mDataList.get(position);
+        boolean isAddTile = TextUtils.isEmpty(memberInfo.memberId);
+        // Both views are set for every cell, which also clears a marker left on a recycled one.
+        // Only a member with readedStatus "1" shows the read marker; an add tile may have no status.
+        setVisible(viewHolder.nameTv, !isAddTile);
+        setVisible(viewHolder.readIv, !isAddTile && memberInfo.readedStatus.equals("1"));
         String imgUrl;
-        if (TextUtils.isEmpty(memberInfo.memberId))
+        if (isAddTile)
         {
             imgUrl = "drawable://" + R.drawable.icon_cus_add;
-            viewHolder.nameTv.setVisibility(View.GONE);
-            viewHolder.readIv.setVisibility(View.GONE);
         }
         else
         {
-            // readedStatus "1" shows the read marker and any other value hides it, which also
-            // clears a marker left on a recycled cell.
-            if (memberInfo.readedStatus.equals("1"))
-            {
-                viewHolder.readIv.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.readIv.setVisibility(View.GONE);
-            }
             imgUrl = UrlConstant.getUserAvatarUrlSmall(memberInfo.memberId);
-            viewHolder.nameTv.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setText(memberInfo.memberName);
         }
         // Running the load for both cases means a recycled avatar always gets a new source,
         // whether it is the add icon or a member avatar.
         mImageLoader.displayImage(imgUrl, viewHolder.headIv);
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder
